The network selector on the measure screen does not show which network is currently selected. Networks that share an SSID, such as several access points of one office, also appear as identical rows, so the user has to guess which one to pick. The selector should mark the current network when it opens and tell same-named networks apart by their MAC address. It should also offer a visible way to leave without changing anything. Networks with a unique name keep their plain label, row order stays the same, and one tap still selects and closes.

For kind 0 the listener builds one label per entry of `f.networks` and passes the labels to `AlertDialog.Builder.setItems`. The label is the SSID, or the MAC when the SSID is null or empty, or an empty string when there is no MAC either. The row index `which` then picks the entry from `f.networks`, and its id goes into `f.selectedWifiId`. So the dialog writes the current selection but never reads it, and the user sees a flat list with no hint of where they are.

The second gap is in the labels. The MAC is used only when there is no SSID, so two access points with the same SSID produce the same text. An SSID often covers several access points, and on a heat map the difference between them matters, because each entry has its own id and is stored as its own current page. The data needed to separate them is already at hand in `mac`.

A concrete list shows both problems. Take four entries: "Office" with MAC 02:00:00:00:00:01, "Office" with 02:00:00:00:00:02, a null SSID with 02:00:00:00:00:03, and "Guest" with 02:00:00:00:00:04, where the second entry is selected. Today the rows read "Office", "Office", "02:00:00:00:00:03" and "Guest", with nothing marked. With the new labels they read "Office (02:00:00:00:00:01)", "Office (02:00:00:00:00:02)", "02:00:00:00:00:03" and "Guest", and the row at index 1 is checked.

I could append the MAC to every row, which needs no counting. That would make each label longer even where the name alone is enough, and it would change rows that read well today. So I count the non-empty SSIDs first and add the MAC only to names that occur more than once. The comparison is exact, so "Office" and "office" count as different names, which is right because their labels already differ.

For the mark, `setSingleChoiceItems` on the same builder fits better than a symbol put into the text, because it draws the platform's own radio button and keeps the labels clean. It takes the index of the checked row, which I get with `indexOfFirst` by comparing each `id` with `f.selectedWifiId`. If no entry matches, `indexOfFirst` returns -1, and the builder treats -1 as no checked row. The fragment probably sets `selectedWifiId` before this button can be used, but even if it does not, the dialog still opens correctly without a mark.

One difference between the two builder calls needs care. A list made with `setItems` closes on a tap, while a single-choice list stays open. The click handler therefore has to call `dialog.dismiss()` itself, otherwise the user would pick a network and still have the dialog over the heat map. The rest of the handler stays as it is, including the `setWifiEntryAsCurrentPage` call and the `loadHeatmap()` after it. Tapping the row that is already checked also goes through that path, as it does today.

Since a tap on the checked row still stores the page and reloads, a list of radio buttons should have an obvious exit that does neither. A negative button with `android.R.string.cancel` and a null listener gives that: it only closes the dialog, and the platform supplies the translated text.

The label rules get long enough to deserve their own function. I pass it pairs of SSID and MAC, so it depends on nothing but strings, and it returns the labels in the order it receives them. That order matters because `which` still indexes `f.networks` directly. When a shared SSID has a null or empty MAC, the function returns the plain name, because empty brackets would help nobody. `MeasureFragment` creates this listener, and the constructor keeps its two parameters, so nothing changes there.

A test of the dialog should pin down the four labels above and the checked index 1. It should also cover a selected id that is missing from the list, which must leave every row unchecked, and a shared SSID without a MAC, which must stay plain. Finally, it should confirm that one tap closes the dialog and sets `selectedWifiId` to the tapped entry's id, and that Cancel leaves `selectedWifiId` alone.

@@ -2,6 +2,7 @@
  * Acts on the measure screen by the kind given at construction, using state held by
  * MeasureFragment and HeatMapActivity. Undo, points list and finish are ignored while the fragment
  * is scanning. Network choice and rotation write on the IO dispatcher, then reload the heat map.
+ * The network selector marks the current network and tells networks of the same name apart by MAC.
  */
 package app.heatmap2
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Measure-screen buttons: 0 network selector, 1 back, 2 undo, 3 rotate, 4 points list, 5 finish. */
+/**
+ * Measure-screen buttons: 0 network selector, 1 back, 2 undo, 3 rotate, 4 points list, 5 finish.
+ *
+ * Cancelling the network selector leaves the selection and the stored page as they are.
+ */
 class MeasureClickListener(private val fragment: MeasureFragment, private val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -27,11 +32,13 @@
         val act = f.requireActivity() as HeatMapActivity
         when (kind) {
             0 -> {
-                // A network is labelled by its SSID, by its MAC when the SSID is null or empty,
-                // and otherwise by an empty label. Rows keep the order of networks, so which
-                // indexes it directly.
-                val names = f.networks.map { it.ssid?.ifEmpty { null } ?: it.mac ?: "" }.toTypedArray()
-                AlertDialog.Builder(act).setItems(names) { _, which ->
+                // Rows keep the order of networks, so which indexes it directly.
+                val names = networkLabels(f.networks.map { it.ssid to it.mac })
+                // -1 when the selected network is not in the list, which leaves every row unchecked.
+                val current = f.networks.indexOfFirst { it.id == f.selectedWifiId }
+                AlertDialog.Builder(act).setSingleChoiceItems(names, current) { dialog, which ->
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss()
                     val wc = f.networks[which]
                     f.selectedWifiId = wc.id
                     f.updateWifiSelectedText()
@@ -41,7 +48,7 @@
                         withContext(Dispatchers.IO) { act.repository.setWifiEntryAsCurrentPage(f.sessionId, wc.id) }
                         f.loadHeatmap()
                     }
-                }.show()
+                }.setNegativeButton(android.R.string.cancel, null).show()
             }
             1 -> NavHostFragment.findNavController(f).navigateUp()
             2 -> if (!f.scanning) f.lifecycleScope.launch { f.undoLastPoint() }
@@ -72,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Labels for the given (SSID, MAC) pairs, in the same order. A network is labelled by its SSID,
+     * by its MAC when the SSID is null or empty, and otherwise by an empty label. An SSID that
+     * occurs more than once is followed by the MAC in brackets, if there is one.
+     */
+    private fun networkLabels(networks: List<Pair<String?, String?>>): Array<String> {
+        val sharedNames = networks.mapNotNull { (ssid, _) -> ssid?.ifEmpty { null } }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return networks.map { (ssid, mac) ->
+            val name = ssid?.ifEmpty { null }
+            when {
+                name == null -> mac ?: ""
+                name in sharedNames && !mac.isNullOrEmpty() -> "$name ($mac)"
+                else -> name
+            }
+        }.toTypedArray()
+    }
 }
